The colour picker tests repeat the same steps over and over. Every picker is reached by opening a menu, pressing a button on it and then looking up the picker by id, and this is written out again at each of its five uses. Bars are moved through a cast on a nested lookup, and text colours are read through another cast that is repeated. The checks themselves are hard to see among these steps, and a change to how pickers are reached would have to be made in several places. I want the same checks, written once and easier to read.

Both tests reach their pickers the same way. `assertPickedColourShowsAtOnce` clicks a button found inside `openMenu(menu)` and then looks the picker up on the activity. The second test does the same two steps four more times, for the time colour, the time background, the date background and the screen background. Sometimes it keeps the result in a local such as `timePicker` or `bgPicker`, and sometimes it nests the lookup inside another `view(...)` call. The pairs differ only in three ids, so the order of steps is repeated rather than stated once.

Moving a bar repeats too. Each move is written as `((SeekBar) view(picker, R.id.SomeSeekBar))` followed by `setProgress` or `getProgress`. In the time background case the cast wraps a lookup inside another lookup, and that line is the hardest in the file to read. Reading a text colour is written as `((TextView) view(..., R.id.TimeView)).getCurrentTextColor()` three times: twice in the lambdas of the first test and once in the copy check of the second. Background colours already go through the private `background` helper, so text colours are the odd case.

I plan three small private helpers. `openPicker(menu, button, picker)` opens the menu, clicks the button and returns the picker view. `bar(picker, id)` returns the cast `SeekBar`. `textColor(view)` returns the current text colour of a `TextView`. The last two are static and sit next to `background`, because like it they only wrap a cast. `openPicker` needs `_activity`, so it is an instance method placed next to `openMenu`, which it builds on.

I also thought about passing the picker view into `assertPickedColourShowsAtOnce` from the caller, or folding the copy steps of the second test into it. Neither fits. The first test's helper needs the picker id itself for `assertShown(_activity, picker, menu)`. The second test makes different checks on each picker: a copy button, a green bar, a hidden alpha bar. A combined helper would end up full of flags. Naming only the shared steps keeps each test showing what it checks.

No check is dropped or loosened. `assertShown(_activity, picker, menu)` still runs right after the picker opens, and the back button and the closing `tapBackground` are unchanged. Every `assertEquals` in the second test keeps its expected value. The copy from the date still expects 0xFF0000FF on the time text and a blue bar at 0xFF. The screen background still expects `View.GONE` for the alpha bar and 0xFF0A0000 after alpha 0 and red 10. The tests only stop spelling out the steps that lead to each check.

Two examples show the results are the same. In the first call of `assertPickedColourShowsAtOnce`, the red bar is set to 200. Today the colour is read with the inline cast, and with the helper it is read as `textColor(view(a, R.id.TimeView))`. Both call `getCurrentTextColor` on the same view, so both give a value like 0xFFC80000, and shifting right 16 and masking with 0xFF gives 200 either way. For the time background, the green bar is set to 99 on the picker found under `ContextMenuTimeBGColorPicker`. `openPicker` clicks `TimeBGColorPickerButton` on the time menu and returns that same view, so the date's copy button then finds the same time background to copy.

The order of side effects matters, because the tests drive a live activity. `openPicker` must click the button before it looks up the picker, since the picker may only be laid out or shown after the click. Doing the steps inside the helper keeps that order. `bar` does only a lookup and a cast. It does nothing before the caller's `setProgress`, so bar changes still reach the view at the same moment. Where a test used to nest calls, the outer call still runs after the inner one.

No imports change. `SeekBar` and `TextView` are still used, now inside the helpers. `view` is the static import the file already uses for lookups on a `View`, so static helpers can call it. The javadoc on `background` stays true, and I give the new helpers short javadocs in the same style. Nothing outside this class refers to these private members, so the change stays inside the test.

@@ -55,12 +55,17 @@
         return view(_activity, menu);
     }
 
+    /** Opens a menu, presses the button that leads to one of its pickers and returns that picker. */
+    private View openPicker(int menu, int button, int picker) {
+        view(openMenu(menu), button).performClick();
+        return view(_activity, picker);
+    }
+
     /** Opens the picker from its menu, moves its red bar and reads the colour the screen shows. */
     private void assertPickedColourShowsAtOnce(int menu, int button, int picker, int back, ToIntFunction<MainActivity> shown) {
-        view(openMenu(menu), button).performClick();
-        View pickerMenu = view(_activity, picker);
+        View pickerMenu = openPicker(menu, button, picker);
         assertShown(_activity, picker, menu);
-        ((SeekBar) view(pickerMenu, R.id.RedSeekBar)).setProgress(200);
+        bar(pickerMenu, R.id.RedSeekBar).setProgress(200);
         // Red sits in bits 16 to 23 of an ARGB int. For example, 0xFFC80000 shifted right 16 is
         // 0xFFC8, and masking with 0xFF leaves 200.
         assertEquals(200, (shown.applyAsInt(_activity) >> 16) & 0xFF);
@@ -75,11 +80,11 @@
     public void eachPickerShowsThePickedColourAtOnceAndGoesBack() throws InterruptedException {
         startApp();
         assertPickedColourShowsAtOnce(R.id.ContextMenuTime, R.id.ColorPickerButton, R.id.ContextMenuTimeColorPicker,
-                R.id.BackToTimeSettings, a -> ((TextView) view(a, R.id.TimeView)).getCurrentTextColor());
+                R.id.BackToTimeSettings, a -> textColor(view(a, R.id.TimeView)));
         assertPickedColourShowsAtOnce(R.id.ContextMenuTime, R.id.TimeBGColorPickerButton, R.id.ContextMenuTimeBGColorPicker,
                 R.id.BackToTimeSettings, a -> background(view(a, R.id.TimeView)));
         assertPickedColourShowsAtOnce(R.id.ContextMenuDate, R.id.ColorPickerButton, R.id.ContextMenuDateColorPicker,
-                R.id.BackToDateSettings, a -> ((TextView) view(a, R.id.DateView)).getCurrentTextColor());
+                R.id.BackToDateSettings, a -> textColor(view(a, R.id.DateView)));
         assertPickedColourShowsAtOnce(R.id.ContextMenuDate, R.id.DateBGColorPickerButton, R.id.ContextMenuDateBGColorPicker,
                 R.id.BackToDateSettings, a -> background(view(a, R.id.DateView)));
         assertPickedColourShowsAtOnce(R.id.ContextMenuBackground, R.id.ColorPickerButton, R.id.ContextMenuBGColorPicker,
@@ -91,30 +96,28 @@
     @Test
     public void copyButtonsTakeTheOtherTextsColoursAndTheScreenStaysOpaque() throws InterruptedException {
         startApp();
-        view(openMenu(R.id.ContextMenuTime), R.id.ColorPickerButton).performClick();
-        View timePicker = view(_activity, R.id.ContextMenuTimeColorPicker);
+        View timePicker = openPicker(R.id.ContextMenuTime, R.id.ColorPickerButton, R.id.ContextMenuTimeColorPicker);
         // Copying takes the date's 0xFF0000FF. The blue bar must follow as well, ending at 0xFF
         // (255), so the picker and the text agree.
         view(timePicker, R.id.CopyColorFromDate).performClick();
-        assertEquals(0xFF0000FF, ((TextView) view(_activity, R.id.TimeView)).getCurrentTextColor());
-        assertEquals(0xFF, ((SeekBar) view(timePicker, R.id.BlueSeekBar)).getProgress());
+        assertEquals(0xFF0000FF, textColor(view(_activity, R.id.TimeView)));
+        assertEquals(0xFF, bar(timePicker, R.id.BlueSeekBar).getProgress());
         tapBackground(_activity);
 
-        view(openMenu(R.id.ContextMenuTime), R.id.TimeBGColorPickerButton).performClick();
-        ((SeekBar) view(view(_activity, R.id.ContextMenuTimeBGColorPicker), R.id.GreenSeekBar)).setProgress(99);
+        bar(openPicker(R.id.ContextMenuTime, R.id.TimeBGColorPickerButton, R.id.ContextMenuTimeBGColorPicker),
+                R.id.GreenSeekBar).setProgress(99);
         tapBackground(_activity);
-        view(openMenu(R.id.ContextMenuDate), R.id.DateBGColorPickerButton).performClick();
-        view(view(_activity, R.id.ContextMenuDateBGColorPicker), R.id.CopyBGColorFromTime).performClick();
+        view(openPicker(R.id.ContextMenuDate, R.id.DateBGColorPickerButton, R.id.ContextMenuDateBGColorPicker),
+                R.id.CopyBGColorFromTime).performClick();
         assertEquals(background(view(_activity, R.id.TimeView)), background(view(_activity, R.id.DateView)));
         tapBackground(_activity);
 
-        view(openMenu(R.id.ContextMenuBackground), R.id.ColorPickerButton).performClick();
-        View bgPicker = view(_activity, R.id.ContextMenuBGColorPicker);
+        View bgPicker = openPicker(R.id.ContextMenuBackground, R.id.ColorPickerButton, R.id.ContextMenuBGColorPicker);
         // The screen background picker hides its alpha bar. Even setting alpha to 0 by code leaves
         // the colour opaque: red 10 gives 0xFF0A0000.
         assertEquals(View.GONE, view(bgPicker, R.id.AlphaSeekBar).getVisibility());
-        ((SeekBar) view(bgPicker, R.id.AlphaSeekBar)).setProgress(0);
-        ((SeekBar) view(bgPicker, R.id.RedSeekBar)).setProgress(10);
+        bar(bgPicker, R.id.AlphaSeekBar).setProgress(0);
+        bar(bgPicker, R.id.RedSeekBar).setProgress(10);
         assertEquals(0xFF0A0000, background(view(_activity, R.id.MainLayout)));
     }
 
@@ -125,4 +128,14 @@
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** Reads the text colour of a TextView, such as the time or the date. */
+    private static int textColor(View view) {
+        return ((TextView) view).getCurrentTextColor();
+    }
+
+    /** Finds one of a picker's colour bars, such as R.id.RedSeekBar. */
+    private static SeekBar bar(View picker, int id) {
+        return (SeekBar) view(picker, id);
+    }
 }
